Every armor material in this enum gets its per-piece durability from one shared base table, scaled only by the material's multiplier. A new material therefore cannot have a different balance between pieces, such as sturdier boots or a more fragile helmet. Scaling the multiplier changes all four pieces together. We want a material to be able to give its own per-piece base durability, with materials that give none keeping today's values. A table of the wrong size should fail as soon as the enum loads, not when some piece's durability is first read.

Right now `method_48402` returns `BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier`. `BASE_DURABILITY` is a single static `{11, 16, 15, 13}` shared by every constant. The multiplier is the only per-material input to durability, so every material has the same ratio between helmet, chestplate, leggings and boots. The header comment says so directly: durability is the one derived value, taken from that one table. That is fine for `FEATHERED_STEEL`. It becomes a real limit once a second material wants a different shape, because the only way out today is another hard-coded table or a special case in the method.

The natural home for the option is the constructor, since the file's stated pattern is that a new material is a new constant with the same argument layout. I add a second constructor that takes a base durability array right after the multiplier. The existing eight-argument constructor stays and delegates with `null`. `FEATHERED_STEEL` and any constant written the same way compile and behave exactly as before. The two constructors differ in arity, so overload resolution stays unambiguous even with the literal `null`.

A tempting design would pass `BASE_DURABILITY` itself as the default from the old constructor, so the field is never null. That does not work in an enum. A constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and an `int[]` is not one. Even if it compiled, the array would still be null at that moment, because enum constants are built before the static initializer that follows them runs. So the new `baseDurability` field is null for constants without their own table, and `method_48402` falls back to `BASE_DURABILITY` at call time, when the static field is long since set. I note the reason beside the field so nobody "simplifies" it later.

The new array is also the place where a mistake would otherwise surface late. If a constant passed three values, nothing would complain until the game asked for the boots' durability, and then it would hit ArrayIndexOutOfBoundsException deep inside item code. The new constructor checks the length against `class_1738.class_8051.values().length` and throws IllegalArgumentException naming the material. An enum constructor throwing during class initialization fails loudly and early, which is what I want for a data-entry error. I check only the new array. The protection array's behaviour is not part of this task, and its failure mode stays as it is.

The comments have to follow. The header's sentence about durability now mentions the constant's own table. The argument-layout comment above `FEATHERED_STEEL` gains the optional table and its position. The comment on `BASE_DURABILITY` says it serves constants without a table of their own. The comment in `method_48402` keeps its worked numbers for the default table and explains what happens with a custom one.

Here are two examples. Under the current lines, `FEATHERED_STEEL` with the first slot type (ordinal 0) gives 11 * 25 = 275, and ordinal 3 gives 13 * 25 = 325. Under the new lines `FEATHERED_STEEL` passes no table, so `baseDurability` is null and the same 275 and 325 come out. A hypothetical constant declared with multiplier 20 and table `{10, 16, 15, 18}` would give 10 * 20 = 200 for ordinal 0 and 18 * 20 = 360 for ordinal 3. A constant declared with `{10, 16, 15}` would stop the enum from initializing with the IllegalArgumentException.

Nothing outside this enum needs to change. The item definitions that build armor from `ModArmorMaterials.FEATHERED_STEEL` and the test that asserts an armor item's material is that same constant keep working, because the constant, its name and its eight-argument declaration are untouched. No other `class_1741` method reads the new field. Enchantability, sound, toughness, knockback resistance, repair ingredient and protection return exactly what they did.

A test should pin down that `FEATHERED_STEEL` still reports 275, 400, 375 and 325 for the four slot types in ordinal order, which guards the null fallback. Adding a test-only constant to a production enum is awkward, so exercising the custom table is probably better left to the first real material that uses it. Its durability values should then be asserted against its own table times its multiplier.

@@ -1,9 +1,9 @@
 /*
  * Holds one enum constant whose constructor arguments fill eight final fields, and each class_1741
  * override returns one of them, so a new material is a new constant with the same argument layout.
- * Durability is the only derived value: a per-slot base from BASE_DURABILITY times the constant's
- * multiplier. Both per-slot arrays are indexed by the slot type's ordinal, so they must list
- * values in that enum's constant order.
+ * Durability is the only derived value: a per-slot base from the constant's own table, or from
+ * BASE_DURABILITY when it gives none, times the constant's multiplier. All per-slot arrays are
+ * indexed by the slot type's ordinal, so they must list values in that enum's constant order.
  */
 package net.mivatia.crows_and_ravens.item;
 
@@ -21,15 +21,19 @@
 public enum ModArmorMaterials implements class_1741
 {
     //name, durability multiplier, protection (helmet, chestplate, leggings, boots), enchantability,
-    //equip sound, toughness, knockback resistance, repair material
+    //equip sound, toughness, knockback resistance, repair material; a constant may also pass its own
+    //base durability (helmet, chestplate, leggings, boots) right after the multiplier
     FEATHERED_STEEL("feathered_steel", 25, new int[] {3, 8, 6, 3}, 19, class_3417.field_14862, 2f, 0.1f,
             () -> class_1856.method_8091(ModItems.Steel_feather));
 
-    //base durability of each piece, in the order of class_1738.class_8051
+    //base durability of each piece, in the order of class_1738.class_8051, for constants that
+    //give no table of their own
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
+    //null when the constant uses BASE_DURABILITY, which an enum constructor cannot read
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -40,8 +44,20 @@
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                       float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient)
     {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient)
+    {
+        if (baseDurability != null && baseDurability.length != class_1738.class_8051.values().length)
+        {
+            throw new IllegalArgumentException("Base durability of " + name + " needs one value per armor piece");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -52,9 +68,11 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // FEATHERED_STEEL gives 11*25=275, 16*25=400, 15*25=375 and 13*25=325 for ordinals 0 to 3;
-        // an ordinal past 3 would throw ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // With BASE_DURABILITY, FEATHERED_STEEL gives 11*25=275, 16*25=400, 15*25=375 and 13*25=325
+        // for ordinals 0 to 3, and an ordinal past 3 would throw ArrayIndexOutOfBoundsException.
+        // A constant with its own table multiplies that table's value for the ordinal instead.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
